The standard-plan test is named for basic authentication and the real user, but it never checks the Authorization header. It also never shows that a later request with a different user is logged under that user. Both should be pinned so regressions in the standard plan are caught.

The standard-plan test binds the server with user "user" and password "secret", emits one security event and asserts api, kind, user, tenant and the joined data text. Nothing looks at how the request was authenticated. The OAuth2 test at least checks that its header starts with "Bearer ", so the standard plan is the less covered of the two even though its test name promises basic authentication. The test also sends only one event as alice in t1. So it does not show that the user really comes from each request rather than being fixed once when the runtime starts.

I want the existing test to assert the exact header. The expected value is "Basic " followed by the Base64 encoding of "user:secret", the same two strings that bindStandard passes from the binding. I build it with java.util.Base64 and the StandardCharsets already imported, so no opaque literal appears in the test. A prefix check like the OAuth2 one would be weaker. The credentials are fully known here, so comparing the whole value is cheap.

For the user side, I add a separate test rather than stretching the first one. It emits once as alice, then replaces Users.user with bob in tenant t2 and emits again. Expected: two messages, the first with user alice, the second with user bob and tenant t2. The second message's Authorization header must equal the first's, because the credentials come from the binding and not from the request's user. Today nothing pins any of this. With the new test, a handler that cached the first user, or that derived credentials from the user, would fail.

The startServer reset of Users.user keeps bob from leaking into later tests, so no extra cleanup is needed. The wrong-password test keeps its current expectation. Only java.util.Base64 has to be imported.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,6 +283,26 @@
 		// The security log's fields are joined into one text in the form "name: value, name:
 		// value".
 		assertEquals("action: login, data: failed", message.body().get("data").asText());
+		// The header carries the binding's user and password as basic authentication.
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)),
+				message.authorization());
+	}
+
+	@Test
+	void standardPlanSendsTheUserOfEachRequestWithTheBindingCredentials() {
+		bindStandard("secret");
+		start();
+		emit(securityEvent());
+		// The provider reads the static user on every request, so bob in t2 is the user of the
+		// second request while the credentials still come from the binding.
+		Users.user = new User("bob", "t2", false, Map.of());
+		emit(securityEvent());
+
+		assertEquals(2, server.getMessages().size());
+		assertEquals("alice", server.getMessages().get(0).body().get("user").asText());
+		assertEquals("bob", server.getMessages().get(1).body().get("user").asText());
+		assertEquals("t2", server.getMessages().get(1).body().get("tenant").asText());
+		assertEquals(server.getMessages().get(0).authorization(), server.getMessages().get(1).authorization());
 	}
 
 	@Test
